Each detail page opens at the web view's default text size, so a reader who enlarges the text with the seekbar has to do it again on every recipe they open, and again after restarting the app. For an app whose pages are long texts, this is tiresome and works against the zoom control's purpose. The size the reader last chose on the seekbar should be remembered on the device and applied automatically to every detail page, with both the text and the seekbar position starting from it. Choosing the lowest step should go back to the default size next time.

Today the seekbar setup reads the web view's current text zoom, divides it by 25 and uses the result as the starting progress. Its listener's onProgressChanged multiplies the new progress by 25 and passes that to setTextZoom. Nothing stores the value. Every time the activity is created, the web view starts at its built-in text zoom and the seekbar starts at the matching step. Whatever the reader chose on the previous page is lost as soon as that activity finishes.

The activity is opened from the two list adapters, for the main list and for the favourites list. A reader moves back and forth between the list and many detail pages, so re-adjusting the size on each page is a real nuisance. The fix belongs in this activity. It owns the seekbar and the web view, and it is the only place where text zoom is applied.

For storage I use the app's private SharedPreferences: a small preferences file and one int key holding the zoom percentage. It is a single per-device setting and needs no table. Putting it in the favourites database through DatabaseAccess would mix a display preference into data that a different feature owns, and it would mean an open and close around every slider move. The Context and SharedPreferences imports are the only new dependencies, and both are platform classes.

I store the percentage rather than the seekbar progress. The web view consumes the percentage, and it is what setTextZoom and getTextZoom already deal in. The existing setup line can then stay almost as it is. After restoring, it still derives the starting progress from getTextZoom, so seekbar and text cannot disagree. The literal 25 appears twice and now carries meaning in a third place, the saved value. It becomes one constant, ZOOM_STEP, so the conversion cannot drift between the restore path and the save path. The comment above the seekbar is updated to mention that constant and the restore step. The "Progress 6 gives 150 percent" example stays true.

Restoring happens before the initial setProgress and before the listener is attached. I read the saved zoom and, if it is positive, call setTextZoom with it. The existing line then computes the progress from it. The listener is attached only afterwards, so the programmatic setProgress does not trigger it and a restored value is never written straight back.

For saving I considered onStopTrackingTouch, since it fires once per drag. It misses changes made without touch, such as keyboard or D-pad steps on the seekbar, which still arrive in onProgressChanged with fromUser true. So I save inside onProgressChanged, guarded by fromUser. I use apply(), which writes asynchronously, so calling it on each step of a drag costs little and does not block the UI thread. The guard also keeps any future programmatic progress change from overwriting the reader's choice.

Progress 0 is an edge case. The present code maps it to setTextZoom(0), and I leave that live behaviour alone because the task does not ask to change what the slider does on screen. But persisting 0 would make every later page open with unreadably small text and the slider at the far left. That looks broken, not remembered. So saveTextZoom removes the key when the zoom is not positive, and readSavedTextZoom returns 0 when nothing is stored. The restore step only applies positive values, so such a page opens at the web view default. This matches the task's "lowest step goes back to default".

The seekbar's maximum comes from the layout. A saved percentage can only come from progress times ZOOM_STEP with that same seekbar, so the restored progress always fits within the range. If the layout's maximum were lowered in a later release, setProgress would clamp the thumb while the text kept the larger saved zoom. That is a harmless mismatch that disappears the next time the reader moves the slider. I do not add clamping for it.

Here are two examples. Under the present lines, a reader drags the slider to progress 6. The text shows at 150 percent, and the next detail page opens at the default zoom, 100 on current web views, with progress 4. Under the new lines, the same drag also stores 150 under the key. The next page reads 150, sets the text zoom to 150 and places the thumb at 150 / 25 = 6. If the reader then drags to 0, the current page shows zoom 0 as before, but the key is removed. The following page finds no saved value, keeps the default zoom and starts the thumb at default / 25.

Nothing else in the activity changes. The asset loading by flag and page, the favourite button, sharing, ads and the menu are untouched. The intent extras the adapters pass keep the same meaning. The built-in pinch zoom controls change the page scale, not the text zoom, so they neither interfere with nor need to be included in the saved value. I add a sentence to the class header comment so it reflects that the chosen text size now carries over between pages.

A test should pin down a few things. After a simulated user progress change to 6, the preference holds 150. A freshly created activity with 150 stored starts with text zoom 150 and progress 6. With nothing stored, the activity starts at the web view default and does not write anything during creation. A user change to 0 leaves the key absent rather than 0.

@@ -5,11 +5,14 @@
  * DatabaseAccess store or adds it. Once the assets load, banner and interstitial ads are
  * requested. The interstitial is kept in a field and shown just before either share chooser opens.
  * The options menu opens outside pages, the store listing, sharing and the privacy screen.
+ * The text size picked on the seekbar is remembered and reused by every later detail page.
  */
 package com.lorrilio.moajanatwasfatappgold;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     String[] imgs;
     String[] names;
+    /**
+     * Preferences file and key under which the reader's chosen text zoom is kept, so every detail
+     * page opens at the size last picked on the seekbar.
+     */
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /** One seekbar step equals this many percent of text zoom. */
+    private static final int ZOOM_STEP = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,23 @@
         final WebView wview = findViewById(R.id.wview);
 
         final SeekBar seek = findViewById(R.id.seekBar);
-        // Seekbar progress maps to the web view text zoom in steps of 25.
-        seek.setProgress(wview.getSettings().getTextZoom() / 25);
+        // Seekbar progress maps to the web view text zoom in steps of ZOOM_STEP. A zoom saved on an
+        // earlier page is applied first, so both the text and the seekbar start from it.
+        int savedZoom = readSavedTextZoom();
+        if (savedZoom > 0) {
+            wview.getSettings().setTextZoom(savedZoom);
+        }
+        seek.setProgress(wview.getSettings().getTextZoom() / ZOOM_STEP);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 6 gives 150 percent, for example.
-                wview.getSettings().setTextZoom(progress * 25);
+                wview.getSettings().setTextZoom(progress * ZOOM_STEP);
+                // Only the reader's own moves are remembered, including keyboard steps.
+                if (fromUser) {
+                    saveTextZoom(progress * ZOOM_STEP);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -272,6 +292,27 @@
         startActivity(Intent.createChooser(sharingIntent, "مشاركة مع :"));
     }
 
+    /**
+     * Returns the text zoom percentage saved from the seekbar, or 0 when none has been saved yet.
+     */
+    private int readSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_ZOOM, 0);
+    }
+
+    /**
+     * Keeps the given text zoom percentage for the next detail page; a zoom of 0 is not kept, so
+     * the next page opens at the web view's default size instead.
+     */
+    private void saveTextZoom(int zoom) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        if (zoom > 0) {
+            prefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        } else {
+            prefs.edit().remove(KEY_TEXT_ZOOM).apply();
+        }
+    }
+
     //InterstitialAds
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
